The mobile data getter and setter each carry their own full copy of the same reflection chain. Each finds the ConnectivityManager, reads its private mService field, resolves that object's class and looks up a method. Each then repeats the same six-way catch list. The two copies already differ in layout, and any future fix to how the hidden service is reached would have to be made twice. I want the mService lookup and its error handling to exist once, shared by both. Behaviour must stay the same, including the false fallback when the getter fails and the silent no-op when the setter fails.

Both mobile data methods do the same thing up to their last step. They ask the context for the connectivity service and take its class through Class.forName on its own name. Then they fetch the declared field mService, make it accessible and read it from the manager. They resolve the runtime class of that object the same way. Only after that do they differ: the getter looks up getMobileDataEnabled with no parameters, and the setter looks up setMobileDataEnabled with Boolean.TYPE and passes bNetwork. Both then catch ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each catch only prints the stack trace.

That is roughly thirty lines of the same logic written twice, and the copies have drifted. The getter splits the declaration of conmanClass from its assignment and adds a comment about the reflection path. The setter declares every local on a separate line, mixes spaces with tabs, and writes its catches as "} catch" where the getter writes "}catch". Nothing in the behaviour differs between the two, but a reader has to check that by hand. A change to the path, such as another field name on some platform version, would have to be applied to both copies and kept in step.

I will pull the shared part into one private static helper next to the two methods. It takes the context, the name of the method to call on the hidden service object, the parameter types for the lookup and the arguments for the call. It returns whatever the invoked method returns. The six catch clauses move into the helper unchanged, so the set of exceptions handled stays exactly the same. That matters, because neither method catches NullPointerException. A null ConnectivityManager, or a null mService value, throws out of both methods today, and it will still throw out of the helper.

The one real difference between the callers is what they need when the chain fails. The getter needs false, because its local bMobileDataEnabled starts at false and is returned unchanged when a caught exception skips the assignment. The setter needs nothing. I could have the helper return null on failure and let the getter map null to false. But null is also what Method.invoke returns when the hidden method itself returns null. Today that case reaches the return statement as a null Boolean, and the automatic unboxing throws. Mapping null to false would quietly change that. So the helper takes an explicit fallback object and returns it only from the failure path. The getter passes Boolean.FALSE and casts the result to Boolean. The setter passes null and ignores the result.

A second option would be a helper that only returns the mService object and leaves the method lookup and invocation to each caller. That removes less duplication, because the lookup, setAccessible, invoke and the catch list would all still be repeated, and the catch list is the largest part. A third option is a single catch of Exception in the helper. That would start catching NullPointerException and ClassCastException, and calls that crash today would turn into silent fallbacks. I am keeping the explicit list.

I am also keeping Class.forName on the class names instead of calling getClass directly. Dropping it would be a further simplification, but then ClassNotFoundException would no longer be thrown inside the try. Its catch clause would become a compile error and would have to go, and the class lookup would change along the way. That belongs to a separate decision, not to removing duplication.

Take a device where the hidden service class has no getMobileDataEnabled method. In the present getter, getDeclaredMethod throws NoSuchMethodException, the stack trace is printed and the method returns false. With the helper, the same exception is thrown at the same point inside the helper and printed in the same way. The helper then returns Boolean.FALSE, and the getter's cast and unboxing give false. On a device where the lookup succeeds and the call returns true, both versions return true. This getter feeds the service's record of whether mobile data was on before it changes anything, so it has to stay stable.

For the setter, take a call with bNetwork set to true. Today the chain ends in setMobileDataEnabledMethod.invoke(iConnectivityManager, bNetwork), which boxes true into Boolean.TRUE and passes it as the single argument. Through the helper, bNetwork is boxed into the varargs array as Boolean.TRUE and handed to invoke as the same one-element argument array. The lookup uses an array holding Boolean.TYPE, so it still matches the primitive boolean signature. The comment that explains why Boolean.TYPE is used goes with that array at the call site, because that is where the choice is made.

There are a few edge cases to check. The getter passes an empty Class array and no arguments. getDeclaredMethod with an empty parameter array is the same as the present lookup with no parameters, and invoke with an empty argument array is the same as the present call with none. The helper keeps the file's habit of raw Class locals for conmanClass and iConnectivityManagerClass, so it adds no new style. The null fallback from the setter is never dereferenced, because its return value is discarded.

I also need to fix the comments that would become false. The getter's comment about the reflection path, which names its getMobileDataEnabled method, now describes the helper. It moves there and is worded in terms of "the named method". The getter keeps a short note that it stays false when the chain fails. The comment on checkMobileDataExsit says it does not check that "the reflection path used above" will work. The helper sits above it and still uses that path, so that comment stays true and needs no change. No public signature changes, so the widget, service and fragment code that call into this class compile as before.

A test for this should pin down the failure fallback of the getter. On a host where the ConnectivityManager has no mService field, or where the hidden method is missing, getMobileDataEnabledMethod must return false and not throw. setMobileDataEnabledMethod on the same host must return normally. Where the reflection path does work, a set followed by a get should report the value just set.

The change is contained in three places. The helper is inserted just before the getter. The getter's body shrinks to one call plus its comment. The setter's body shrinks to one call plus the Boolean.TYPE comment. All imports the helper needs, Field, Method and InvocationTargetException, are already present.

@@ -273,82 +273,56 @@
 	
 	// NetworkMethod
 	
-	// Reads the hidden mobile data flag through reflection
-	public static boolean getMobileDataEnabledMethod(Context csContext){
-		
-		// Stays false if any step of the reflection chain fails, since every caught exception is
-		// only printed.
-		Boolean bMobileDataEnabled = false;
+	// Calls the named method on the ConnectivityManager's private mService object. Returns
+	// oFallback when any step of the reflection chain fails, since every caught exception is
+	// only printed.
+	private static Object invokeConnectivityServiceMethod(Context csContext, Object oFallback,
+			String strMethodName, Class<?>[] aParamTypes, Object... aArgs){
 
 		ConnectivityManager conman = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			Class conmanClass;
-			
 			// Reflection path: the ConnectivityManager's private mService field, then that
-			// object's class, then its getMobileDataEnabled method.
-			conmanClass = Class.forName(conman.getClass().getName());
-			
+			// object's class, then the named method.
+			Class conmanClass = Class.forName(conman.getClass().getName());
+
 			Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
 			iConnectivityManagerField.setAccessible(true);
 			Object iConnectivityManager = iConnectivityManagerField.get(conman);
 			Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
 
-			Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataEnabledMethod.setAccessible(true);
-
-			// get the setting for "mobile data"
-			bMobileDataEnabled = (Boolean)getMobileDataEnabledMethod.invoke(iConnectivityManager);
-			
+			Method serviceMethod = iConnectivityManagerClass.getDeclaredMethod(strMethodName, aParamTypes);
+			serviceMethod.setAccessible(true);
+			return serviceMethod.invoke(iConnectivityManager, aArgs);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return bMobileDataEnabled;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return oFallback;
+	}
+
+	// Reads the hidden mobile data flag through reflection
+	public static boolean getMobileDataEnabledMethod(Context csContext){
+		
+		// Stays false if any step of the reflection chain fails.
+		return (Boolean) invokeConnectivityServiceMethod(csContext, Boolean.FALSE, "getMobileDataEnabled", new Class<?>[0]);
 	}
 	
 	
 	// Sets the hidden mobile data flag through reflection
 	public static void setMobileDataEnabledMethod(Context csContext, boolean bNetwork){
 
-        ConnectivityManager conman = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            Class conmanClass;
-			conmanClass = Class.forName(conman.getClass().getName());
-            Field iConnectivityManagerField;
-            iConnectivityManagerField = conmanClass.getDeclaredField("mService");
-            
-            iConnectivityManagerField.setAccessible(true);
-            Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            
-            Class iConnectivityManagerClass;
-            iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-            // Boolean.TYPE matches a primitive boolean parameter; the wrapper class would not
-            // match that signature.
-            Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(iConnectivityManager, bNetwork);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// Boolean.TYPE matches a primitive boolean parameter; the wrapper class would not
+		// match that signature. Failures are only printed and the result is not needed.
+		invokeConnectivityServiceMethod(csContext, null, "setMobileDataEnabled", new Class<?>[] { Boolean.TYPE }, bNetwork);
 	}
 	
 	public static boolean checkMobileDataExsit(Context csContext){
